The main screen loses its place whenever the activity is recreated, for example on rotation or after the system restores it. Whichever tab the user was on, they land back on the first tab. The fragment they were looking at is also thrown away and replaced with a fresh Home fragment.

After recreation, the tab that was selected should still be selected. The fragment the system put back should stay as it is. A fresh launch should keep starting on the first tab as it does today.

Today `onCreate` builds the tab bar and then always calls `onClick(tabs.getChildAt(0))`, whatever `savedInstanceState` holds. That call marks tab 0 as selected and commits a `replace` on `R.id.main_content` with a newly instantiated `HomeFragment`. The activity keeps no record of which tab is current. The selection exists only as the `selected` flag on the child views, and those are rebuilt from scratch on every `onCreate`.

The support fragment manager restores the fragment that was in `R.id.main_content` when the activity is recreated. So after a rotation the restored fragment is sitting there, and `onClick` then replaces it with Home. Two things are wrong for the user. They are moved back to the first tab, and whatever state the restored fragment kept is discarded.

My fix is to remember the selected index and save it in `onSaveInstanceState` under a private key. In `onCreate`, when there is a saved bundle and a fragment was actually restored into `R.id.main_content`, I only re-mark the saved tab as selected. I commit no transaction, so the restored fragment stays untouched. In every other case the existing `onClick(tabs.getChildAt(0))` path runs as before.

To keep one place that knows how to mark a tab, I move the selection loop out of `onClick` into a small private helper. That helper sets the loop's selection state and records the index in a field. `onClick` calls it, and the restore path calls it too. The deliberate behaviour of creating a new fragment on every tap stays, and so does its comment, because this task is only about recreation.

I considered simply calling `onClick` with the saved tab instead of tab 0. That would restore the right tab highlight, but it would still replace the restored fragment with a brand-new instance. That throws away exactly the state the fragment manager just brought back, and it runs a needless transaction during `onCreate`.

I also considered storing the fragment class name instead of the index. The index is already the tab's identity in this class: it is the tag and the lookup key into `fragments`. Using the same thing keeps the two in step.

There are a few edge cases. If the bundle exists but `findFragmentById(R.id.main_content)` returns null, nothing was restored, so falling back to `onClick` on tab 0 gives a consistent screen. A saved index outside `0..fragments.length - 1` cannot occur within one process, since the table is fixed. I still clamp it to 0 so the selection loop cannot be driven by a bad value. The field starts at 0, so saving state before any click still writes a valid index.

Two examples show the difference. A user on the Loan tab (index 1) rotates the device. Today the bundle is ignored, tab 0 is selected and a new `HomeFragment` replaces the restored Loan fragment. With the change, the bundle carries 1 and the Loan fragment is found in `R.id.main_content`. Tab 1 is marked selected and no transaction happens. On a fresh launch the bundle is null, so `onClick` runs on tab 0 exactly as today. `Robolectric.buildActivity(MainActivity.class).setup()` passes no saved state, so that path and the tests built on it behave as now.

A test should pin three things down. It should select the Strategy tab, recreate the activity, and assert that the child at index 3 is the only selected one. It should assert that the fragment in `R.id.main_content` is still a `StrategyFragment` and is the same restored object, not a new Home. It should also check that a plain `setup()` still selects tab 0 and shows Home.

@@ -37,6 +37,10 @@
             new FragmentBean(StrategyFragment.class, R.string.tab_strategy, R.drawable.tab_icon),
             new FragmentBean(MineFragment.class, R.string.tab_mine, R.drawable.tab_icon)};
     private LinearLayout tabs;
+    /** Key under which the selected tab's index is saved across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Index into fragments of the tab currently marked selected. */
+    private int selected = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +56,42 @@
             tab.setOnClickListener(this);
             tabs.addView(tab);
         }
-        // Reuses the click path so that the first tab is marked selected and its fragment is shown
-        // before any tap.
-        onClick(tabs.getChildAt(0));
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_content) != null) {
+            // The fragment manager has already put back the fragment that was showing, so only
+            // the tab selection is restored; replacing it would lose its state.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            markSelected(restored >= 0 && restored < fragments.length ? restored : 0);
+        } else {
+            // Reuses the click path so that the first tab is marked selected and its fragment is
+            // shown before any tap.
+            onClick(tabs.getChildAt(0));
+        }
     }
 
     @Override
     public void onClick(View tab) {
         int index = (int) tab.getTag();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setSelected(i == index);
-        }
+        markSelected(index);
         // A new fragment is created on every tap, even on the tab already showing, so a tab's
         // state isn't kept when the user switches tabs.
         Fragment fragment = Fragment.instantiate(this, fragments[index].getFragment().getName());
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    /**
+     * Marks only the tab at index as selected and remembers it, without touching the content.
+     */
+    private void markSelected(int index) {
+        selected = index;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == index);
+        }
+    }
 }
